The booking use case is harder to follow than its small job warrants. One method unwraps the family option, builds the journey with its analytics callback, and refreshes and checks patients. It returns separately from each branch, and the patient check turns into a bare Boolean halfway through the stream before a screen is picked. Please restructure it so that the feature decision reads at a glance, each route stands on its own, and the rule that turns patients into a screen sits in one place. Callers must notice nothing: same screens, toast flag, analytics call and failure on an empty patient list.

getSingle makes one real decision, whether Feature.NEW_BOOKING_SCREENS is enabled, but that decision is buried under the details of both outcomes. The first branch nests a Navigation.BookingJourney, its callback and the startBookingJourney call inside Single.just. The second holds a four-step Rx chain plus a comment about its failure case. Each branch has its own return, so a reader has to go through the whole body to learn that the method simply picks one of two sources.

The second awkward spot is the pair of map calls. The first turns the patient list into a Boolean through anyBookingAllowed, and the second passes that Boolean to chooseNavigation under the name hasUnverifiedUsers. The predicate is `any { !it.isBookingAllowed }`, so true means that somebody cannot book yet, which is the opposite of what the name anyBookingAllowed suggests. The comment above the predicate and the name hasUnverifiedUsers put the meaning right, but the rule for choosing a screen is split between the chain and chooseNavigation.

I want getSingle to be a single if expression that delegates to one private function per route. bookingJourney builds the journey with its callback, and navigationFromBookablePatients does the refresh, the filter and the mapping. The comment about the empty list moves with the chain, because it explains filter and toSingle and means little anywhere else. Both functions have to be instance members rather than companion ones, since they use the injected analytics service and patients manager.

chooseNavigation then takes the patient list itself and computes hasUnverifiedUsers as a local value. That leaves one map in the stream and puts the correctly named Boolean right beside the if that uses it. Renaming anyBookingAllowed would be the more obvious cure for the confusing name, but DispatchFunction calls both it and hasAnyPatients by name, so I leave those two functions alone. chooseNavigation is private and its signature is probably safe to alter, though a search for other references is worth doing first. I also give it an explicit Navigation return type, so the stream's element type no longer depends on inference from two different screen classes. Its KDoc has to name bookablePatients as the input that picks the screen.

The family option becomes `params.isPresent() && params.get()`. This keeps the guard, because get is still reached only when a value is present. An empty Optional gives false today through the else arm and gives false afterwards because && short-circuits. Optional.of(true) gives true and Optional.of(false) gives false in both forms. The quick consult and my-health view models pass Optional.of(false), so they keep getting false.

Take the feature switched off, Optional.of(true), and two patients whose isBookingAllowed values are true and false. Today the list passes the filter, the first map emits true, and the second returns Navigation.UnverifiedUsers with showProfileCompleteToast set to true. Under the new structure the list passes the same filter, chooseNavigation computes hasUnverifiedUsers as true, and the result is the same screen with the same flag. If both patients are allowed to book, both forms produce Navigation.BeforeYouBook with the flag still true.

The empty list is the case most easily broken while restructuring. The filter must stay ahead of the mapping, because any on an empty list is false and chooseNavigation would otherwise answer with BeforeYouBook. With the filter in place the Maybe completes empty and toSingle signals NoSuchElementException, as it does now. The timing of the analytics call matters too: startBookingJourney stays inside the callback, so building the Navigation records nothing, and a null startedBookingFrom is still replaced by String.empty() when the callback runs.

Tests should pin down the outcomes rather than the private functions. With the feature on, the Single should emit a BookingJourney without touching the patients manager, and analytics should be called only once the callback is invoked. With it off, a mixed list, a fully allowed list and an empty list cover the two screens and the error, and an empty Optional should leave showProfileCompleteToast false.

@@ -29,26 +29,29 @@
      * analytics callback, and String.empty() takes its place when it is null.
      */
     fun getSingle(params: Optional<Boolean>, startedBookingFrom: String? = null): Single<Navigation> {
-        val forFamilyValue = if (params.isPresent()) params.get() else false
+        val forFamily = params.isPresent() && params.get()
 
-        if (featureManager.isFeatureEnabled(Feature.NEW_BOOKING_SCREENS)) {
-            return Single.just(
-                Navigation.BookingJourney(forFamilyValue) {
-                    bookAppointmentAnalyticsService.startBookingJourney(
-                        startedBookingFrom ?: String.empty()
-                    )
-                }
-            )
+        return if (featureManager.isFeatureEnabled(Feature.NEW_BOOKING_SCREENS)) {
+            Single.just(bookingJourney(forFamily, startedBookingFrom))
         } else {
-            // An empty patient list is filtered out, so the Maybe completes empty and toSingle()
-            // fails the Single with NoSuchElementException instead of emitting a Navigation.
-            return bookablePatientsManager.updateBookablePatients()
-                .filter { hasAnyPatients(it) }
-                .map { anyBookingAllowed(it) }
-                .map { hasUnverifiedUsers -> chooseNavigation(forFamilyValue, hasUnverifiedUsers) }
-                .toSingle()
+            navigationFromBookablePatients(forFamily)
         }
     }
+
+    private fun bookingJourney(forFamily: Boolean, startedBookingFrom: String?): Navigation =
+        Navigation.BookingJourney(forFamily) {
+            bookAppointmentAnalyticsService.startBookingJourney(
+                startedBookingFrom ?: String.empty()
+            )
+        }
+
+    // An empty patient list is filtered out, so the Maybe completes empty and toSingle()
+    // fails the Single with NoSuchElementException instead of emitting a Navigation.
+    private fun navigationFromBookablePatients(forFamily: Boolean): Single<Navigation> =
+        bookablePatientsManager.updateBookablePatients()
+            .filter { hasAnyPatients(it) }
+            .map { chooseNavigation(forFamily, it) }
+            .toSingle()
 
     companion object {
         private fun hasAnyPatients(list: List<DcaBookablePatient>): Boolean =
@@ -59,11 +62,16 @@
             .any { !it.isBookingAllowed }
 
         /**
-         * forFamily only sets showProfileCompleteToast, and hasUnverifiedUsers alone picks which
+         * forFamily only sets showProfileCompleteToast, and bookablePatients alone picks which
          * screen is returned.
          */
-        private fun chooseNavigation(forFamily: Boolean, hasUnverifiedUsers: Boolean) =
-            if (hasUnverifiedUsers) Navigation.UnverifiedUsers(showProfileCompleteToast = forFamily)
+        private fun chooseNavigation(
+            forFamily: Boolean,
+            bookablePatients: List<DcaBookablePatient>
+        ): Navigation {
+            val hasUnverifiedUsers = anyBookingAllowed(bookablePatients)
+            return if (hasUnverifiedUsers) Navigation.UnverifiedUsers(showProfileCompleteToast = forFamily)
             else Navigation.BeforeYouBook(showProfileCompleteToast = forFamily)
+        }
     }
 }
